The subscriber class walks its repository lists with hand-driven iterators, even where only the first entry matters. Reading a mail address takes a fetched iterator, a check that the iterator is not null and a hasNext test, while the URL list gets the same answer in another way. This hides simple rules, such as "first one or nothing" and "remove them all", behind boilerplate. Please make these list reads and loops say plainly what they do, in one consistent style throughout the class. Results, ordering and exceptions must stay exactly as they are for every caller.

The lists in this class are handled in the style of early Java collections: take an Iterator, test hasNext, call next, cast. Two different needs are served by that one mechanism. Some methods want every element, such as the removal loops in front of addSaspersondn and addMail and the channel loop. Others want only the first element: the person DN, the mail address and the HTTP server. For the second group an iterator is a roundabout way of asking for element zero, and I have to read the whole block to be sure that nothing else is consumed.

The mail getter is the clearest case. It returns null for a null list, then fetches an iterator, returns null if that iterator is null, then tests hasNext, and finally falls through to a third return null. The middle check can never fire for a list that honours the collection contract, because iterator() returns an iterator even for an empty list. The mail setter repeats the same needless check and nests its loop one level deeper because of it.

The relative path in the content destination obeys the same rule as the mail address, first entry or null, yet it is written with a size test, a preset null and an assignment inside an if. Two pieces of code that mean the same thing look unrelated. That is the real cost here: nothing misbehaves, but a reader has to prove the equivalence again each time.

My choice is to give the "first value or null" rule one small private method, firstValue, which takes a list that may be null and returns a String. Both getMail and the relative path call it. The String cast moves inside, which suits both callers since each casts its first element to String today. It is private and static because it needs no state, and nothing outside the class gains a method to depend on.

Take a subscriber whose mail list holds "a" and then "b". At present the null check passes, the iterator is not null, hasNext is true and next gives "a". With firstValue the list is neither null nor empty, so get(0) gives "a" as well. For an empty list, hasNext is false today and the last return gives null; in the new form isEmpty is true and null comes back. A null list yields null both ways.

The URL list works out the same. With entries "x/y" and "z", the present code sees a size above zero and assigns "x/y" to relPath; firstValue returns "x/y". With no entries relPath keeps its initial null today and receives null from the method afterwards. Since relPath now gets its value where it is declared, the comment about an empty or absent list can sit directly above that declaration and remains true.

I am not routing the person DN through firstValue, although it is tempting. The guard there already returns null for a null or empty list, so by the time the iterator appears there is certainly a first element. Using firstValue and then testing the result for null would merge two situations: no entry at all, and an entry that is itself null. A null entry is probably impossible in a directory attribute, but today such a value goes on as the DN, and I do not want to change that quietly in a readability cleanup. Calling get(0) after the existing guard says what is meant and keeps that distinction. An existing test builds a subscriber from an entry with a null repository and expects getPerson to return null; the guard it probably relies on is left alone.

The server lookup is similar but has a different trap. The result of repos.search is dereferenced at once today, so a null result would raise a NullPointerException, not count as "no server found". firstValue would turn that into a silent null, and it also returns a String, which is the wrong type. So I keep an explicit isEmpty test on the search result and take get(0) when there is something there. The declaration of serverList can move inside the try, since the only uses are there, and the else branch after a return goes away. The remark that an empty result is unlikely but not necessarily an error stays beside its return.

For the loops that visit everything, the enhanced for statement is the natural form. The lists are raw, so the loop variable is an Object and the cast to String stays at the point of removal. I could declare the lists as List<String>, but the getters probably return raw lists, and that would only trade the casts for unchecked conversions. Typing those getters belongs with the class that declares them.

The removal loops deserve care, because they remove values from the subscriber while walking a list obtained from that same subscriber. The comment in the person setter already says that this is only safe if the returned list is not the one being changed. An enhanced for uses an iterator underneath, with the same hasNext and next calls in the same order, so whatever holds today holds afterwards: a separate list works, and a live one misbehaves in the same way. Copying the list first would be a change of behaviour with its own justification, so I leave it out and keep the comment. An index-based loop would be worse, since on a live list it could skip elements without any exception.

In the mail setter the null check on the list stays, because a subscriber without any mail may well give null there. Only the check on the iterator disappears, and with it one level of nesting. If the present addresses are "a" and "b" and the new one is "c", removeMail is called with "a", then with "b", and addMail is called with "c", exactly as before.

The channel loop becomes shorter too. Each search hit goes to factoryProcess and its result into the results list, in the order in which the search returned them. The intermediate variable mi adds nothing once the loop body is a single expression, so it goes. A null search result still fails with a NullPointerException at the start of the loop, and an exception from factoryProcess still stops the walk at the same element.

Once all of these are converted, nothing in the class needs java.util.Iterator any more, so its import goes as well. The enhanced for needs a Java 5 language level, which the build probably has by now, though it is worth confirming. No public signature changes, and neither does any return type.

Tests should pin the equivalences down, not the style. For mail I would check a null list, an empty list and a list with two addresses, expecting null, null and the first one, then set a new address over two old ones and expect only the new one left. For the content destination, a subscriber with two URLs should produce the first as relative path, and one without URLs a null path. A stubbed repository returning no servers, then two, covers the lookup, and a channel search with several hits should keep its order.

@@ -10,7 +10,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,9 +108,8 @@
         if (dnList == null || dnList.isEmpty()) {
             return null;
         }
-        Iterator itor = dnList.iterator();
         // Only the first person DN is used.
-        String dn = (String)itor.next();
+        String dn = (String)dnList.get(0);
         LdapRepository ldr = (LdapRepository)lsub.getRepository();
         PersonInterface person;
         try {
@@ -155,12 +153,11 @@
         // up holding exactly one; a null person throws NullPointerException after the removal has
         // already happened.
         if( dnList != null) {
-            Iterator itor = dnList.iterator();
-            while (itor.hasNext()) {
+            for (Object oldDn : dnList) {
                 // Removal runs while iterating over the list returned by getSaspersondnList;
                 // whether that is safe depends on that list not being the one removeSaspersondn
                 // changes.
-                lsub.removeSaspersondn((String)itor.next());
+                lsub.removeSaspersondn((String)oldDn);
             }
         }
         // add this one
@@ -181,18 +178,21 @@
                return null;
            }
            Sassubscriber sub = (Sassubscriber)_repositoryObject;
-           List mailList = sub.getMailList();
-           if (mailList == null) {
-                return null;
-           }
-           Iterator itor = mailList.iterator();
-           if (itor == null) {
+           return firstValue(sub.getMailList());
+       }
+
+       /**
+        *  Get the first value of an attribute list that may be absent or empty.
+        *  @param values the String values of the attribute, may be null
+        *  @return the first value, or null if there is none
+        */
+       private static String 
+       firstValue(List values) 
+       {
+           if (values == null || values.isEmpty()) {
                return null;
            }
-           if (itor.hasNext()) {
-               return (String)itor.next();
-           }
-           return null;
+           return (String)values.get(0);
        }
 
        /**
@@ -210,11 +210,8 @@
            List mailList = sub.getMailList();
            // Setting mail replaces every existing address with the single given one.
            if (mailList != null) {
-               Iterator itor = mailList.iterator();
-               if (itor != null) {
-                   while (itor.hasNext()) {
-                      sub.removeMail((String)itor.next());
-                   }
+               for (Object oldMail : mailList) {
+                   sub.removeMail((String)oldMail);
                }
            }
            sub.addMail(mail);
@@ -452,15 +449,10 @@
             throws java.rmi.RemoteException 
         {
             Sassubscriber lsub = (Sassubscriber)_repositoryObject;
-            String relPath = null;
-            String basePath = null;
-            List urlList = lsub.getSasurlList();
             // Only the first entry of the URL list is the relative path; an empty or absent list
             // leaves it null.
-            if (urlList != null && urlList.size() > 0) {
-                // Only the first URL is used
-                relPath = (String)urlList.get(0);
-            }
+            String relPath = firstValue(lsub.getSasurlList());
+            String basePath = null;
             HttpServerInterface server = getHttpServer();
             if (server != null) {
                 try {
@@ -499,17 +491,13 @@
                                   0, 
                                   name);
         filter.setLdapBase(base);
-        List serverList;
         try {
-            serverList = repos.search(filter);
-            Iterator serverIter = serverList.iterator();
-            if (!serverIter.hasNext()) {
-                 // Unlikely but not necessarily an error condition
-                 return null;
-            } else {
-                Object o = serverIter.next();
-                return (HttpServerInterface)o;
+            List serverList = repos.search(filter);
+            if (serverList.isEmpty()) {
+                // Unlikely but not necessarily an error condition
+                return null;
             }
+            return (HttpServerInterface)serverList.get(0);
         } catch( ServiceException svcex) {
             // Potential access security problem, 
             // An attempt to treat 'server' as null prevents 
@@ -583,11 +571,8 @@
            Filter filter = new Filter("sassubscribername", 0, name);
            filter.setType("saschannel");
            List channels = ri.search(filter);
-           Iterator it = channels.iterator();
-           while (it.hasNext()) {
-               Object o = it.next();
-               MetadataInterface mi = _repository.factoryProcess(o);
-               results.add(mi);
+           for (Object channel : channels) {
+               results.add(_repository.factoryProcess(channel));
            }
            return results;
        }
